When a user picks a new time range from the track dialog, the current track is wiped from the map before the request is even sent. If that range has fewer than two recorded points, the screen shows the "no track" toast and then closes entirely. The user loses the track they were looking at and is thrown back to the previous screen just for trying another range. A range chosen from the dialog that turns up nothing should leave the current track, its summary and the locate button as they are. Opening the screen with an empty range should still close it as before.

Today the refetch path works in two steps. The positive button of the time-range dialog in MyCX first calls mMapView.getMap().clear(), which removes the polyline and both markers. Then it calls getLongLatData with the two field texts. When the reply arrives, praseData clears the shared list before parsing and adds every point straight into it. If the list ends up with fewer than two entries, it shows the toast and calls finish. Every early reply path therefore destroys the old state: the overlays are already gone, the list is already empty, and then the activity closes.

That behaviour fits the entry path. onCreate only fetches when both start and end extras are present, so an empty first result really does leave nothing to show, and closing is reasonable. For a refetch it is wrong. The user is already looking at a valid track, and an empty range is an ordinary outcome, for example a window in which the person did not move or the device was off. Closing the screen makes trying a different range expensive.

The cause is that the old state is discarded before anyone knows whether the new state is usable. The fix follows from that. I parse the reply into a local list first. Only when it holds at least two points do I replace the shared list, clear the overlays and draw. The clear therefore moves out of MyCX and into praseData, next to the draw it prepares for. I also hide any open info window at that point. An info window showing the old start or end address would otherwise stay on screen above a track it no longer belongs to.

The caller decides whether an empty result closes the activity, so getLongLatData gets a boolean. onCreate passes false and keeps today's toast-and-finish. The dialog passes true and gets a toast with no other change. I considered telling the two cases apart inside praseData by checking whether list is already empty. That breaks down when the screen was opened without start and end extras: the list would then be empty for a reason unrelated to where the call came from. The explicit flag states the intent at the call site and costs one argument on a private method.

Keeping the shared list untouched on an empty reply matters beyond the map. The locate button centres on list's last element. Both reverse-geocode listeners read list's first and last elements whenever their results arrive. Under the present code, a refetch that clears list while a geocode request from the previous draw is still in flight can probably make a listener call list.get(0) on an empty list. With the new order, list changes only right before addCustomElementsDemo starts fresh geocode requests, so its contents always match the last drawn track. The summary labels for distance, time and speed also keep their old values, which still describe the track on screen.

The reply handling itself stays the same. The returncode check, the "daya" key, the substring of add_time and the assignments to the longitude and latitude fields all stay as they are. Only the target of add changes. A JSONException partway through the loop still leaves whatever was parsed so far. If that is fewer than two points it goes down the empty path, otherwise it is drawn, just as today. The toast text is unchanged. A request that fails outright probably never reaches praseData. With the clear moved, such a failure also leaves the old track visible instead of a blank map.

Three comments have to follow. The one in addCustomElementsDemo says MyCX clears the map before each refetch, which will no longer be true. The one on the locate button says there is nothing to locate after a fetch produced no points. After this change that holds only before the first track loads, because an empty range from the dialog keeps the earlier points. The comment in MyCX about clearing every overlay gets replaced with one explaining why the old track stays until the new one is ready.

Example one: a 30-point track is on screen and the user picks a range whose reply has returncode 0 and an empty "daya" array. Today the map is blank as soon as they confirm, list becomes empty, the toast appears and the activity finishes. After the change the toast appears, and the 30-point polyline, both markers, the labels and the locate target all stay on screen.

Example two: the reply for the new range holds 12 points. Today the map is cleared at confirm time and the new track is drawn when the reply arrives. After the change the old track stays visible until the reply arrives, and then the map is cleared and the 12 points are drawn. The end result is identical; only the moment of clearing moves. On entry, a reply with one point still shows the toast and finishes, exactly as now.

A test should pin down three things. A dialog fetch with fewer than two points neither finishes the activity nor changes the size or contents of list. An entry fetch with fewer than two points still finishes. A successful dialog fetch replaces list entirely rather than appending to it.

@@ -138,7 +138,8 @@
 		if (!TextUtils.isEmpty(intent.getStringExtra("start"))&&!TextUtils.isEmpty(intent.getStringExtra("end"))) {
 			String time_1 =intent.getStringExtra("start");
 			String time_2 =intent.getStringExtra("end");
-			getLongLatData(time_1,time_2);
+			// An empty result here leaves nothing to show, so the activity closes.
+			getLongLatData(time_1,time_2,false);
 		}  
 	}
 	@SuppressLint("SimpleDateFormat")
@@ -201,8 +202,10 @@
 
 	/***
 	 * 按时间段获取该用户的GPS轨迹数据
-	 */
-	private void getLongLatData(final String start, final String end) {
+	 * @param keepOnEmpty true keeps the current track and the activity open when the range has
+	 *        fewer than two points; false closes the activity in that case
+	 */
+	private void getLongLatData(final String start, final String end, final boolean keepOnEmpty) {
 		// Anonymous subclass of Utils.postPackeddata: usedData supplies the request body,
 		// praseData handles the JSON reply, and start sends the request.
 		new Utils.postPackeddata(Constants.getURL_GETANDROIDGPSINFO(), DHCCApp.getRequestQueue()) {
@@ -228,9 +231,9 @@
 			@Override
 			public void praseData(JSONObject jsonobj) {
 				Log.e("getGpsInfo", jsonobj.toString());
-				// Cleared before parsing so a refetch from the time dialog replaces the old points
-				// instead of adding to them.
-				list.clear();
+				// Parsed into a separate list first so that an empty reply to a refetch does not
+				// wipe the track that is currently shown.
+				List<GpsInfo> fetched = new ArrayList<GpsInfo>();
 				try {
 					if(jsonobj.getInt("returncode")==0){
 						// Points are read only when returncode is 0, from the array under the key
@@ -245,7 +248,7 @@
 							longitude =jsonArray.getJSONObject(i).getString("longitude");//经度
 							latitude =jsonArray.getJSONObject(i).getString("latitude");
 							GpsInfo gpsInfo =new GpsInfo(add_time, longitude,latitude);
-							list.add(gpsInfo);
+							fetched.add(gpsInfo);
 						}
 					}
 				} catch (JSONException e) {
@@ -253,12 +256,22 @@
 				}
 				
 				// A polyline and duration need at least two points; with fewer, a toast is shown
-				// and the activity closes instead of drawing.
-				if(list.size()<2){
+				// instead of drawing. On entry the activity then closes; a range picked in the
+				// dialog keeps the previous track, its labels and the locate target.
+				if(fetched.size()<2){
 					T.showShort(GeometryDemo.this,"该用户在这段时间内没有定位轨迹！");
-					GeometryDemo.this.finish();
-				}else
-					addCustomElementsDemo(list);
+					if (!keepOnEmpty) {
+						GeometryDemo.this.finish();
+					}
+					return;
+				}
+				// Only now is the old track replaced: the shared list, every overlay and any open
+				// info window, so a refetch does not add to the old points.
+				list.clear();
+				list.addAll(fetched);
+				mMapView.getMap().clear();
+				mBaiduMap.hideInfoWindow();
+				addCustomElementsDemo(list);
 			}
 		}.start();
 	}
@@ -279,7 +292,8 @@
 			points.add(p1);
 		}
 		OverlayOptions ooPolyline = new PolylineOptions().width(13).color(Color.parseColor("#1b91f1")).points(points); 
-		// Overlays are only added, never removed here, so MyCX clears the map before each refetch.
+		// Overlays are only added, never removed here, so praseData clears the map before each
+		// track is drawn.
 		mBaiduMap.addOverlay(ooPolyline);		// 加轨迹图层.注意：添加覆盖物时，覆盖物的经纬度参数要用百度经纬度，不要使用GPS经纬度
 		double distance=0d;
 		// Sums the distance between each pair of consecutive points, i from 1 to size-1. Example:
@@ -521,7 +535,8 @@
 			break;
 			
 		case R.id.iv_geo_dwss:
-			// Nothing to locate before a track is loaded or after a fetch produced no points.
+			// Nothing to locate before the first track is loaded; a later empty range from the
+			// dialog keeps the previous points.
 			if (list.isEmpty()) {
 				break;
 			}
@@ -567,10 +582,9 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Removes every overlay, including the old polyline and markers, because
-						// addCustomElementsDemo only adds.
-						mMapView.getMap().clear();
-						getLongLatData(startDateTime.getText().toString(),endDateTime.getText().toString());
+						// The old track stays on the map until the new range returns enough
+						// points; the fetch clears the overlays only then.
+						getLongLatData(startDateTime.getText().toString(),endDateTime.getText().toString(),true);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
